The user's analytics choice is not applied evenly across back ends. At startup, the stored "enable analytics" setting only reaches Google Analytics. AndromoAnalytics and AppdAnalytics keep whatever state they start with, even if the user opted out in an earlier session.

When the setting changes in a build with both of those back ends enabled, only AndromoAnalytics is updated. AppdAnalytics is left collecting.

Every back end enabled in the build should follow the stored choice, both at startup and whenever it changes. The existing "Enabled/Disabled in Prefs" events should keep their current timing.

Right now the class has two entry points that deal with the user's opt-out. `initializeAnalytics` runs at startup. If any back end is enabled in the build, it reads `enable_analytics` from the default shared preferences and calls `GoogleAnalytics.getInstance(context).setAppOptOut(!enabled)`. That is all it does. AndromoAnalytics and AppdAnalytics are never told about the stored choice at startup.

`handlePreferenceChange` runs when the user flips the setting. It sets the Google Analytics opt-out unconditionally. It then goes into an if/else-if on `GLOBAL_TRACKING_ENABLED` and `APPD_TRACKING_ENABLED`. Because of the else-if, a build with both flags on updates AndromoAnalytics and never AppdAnalytics. The Javadoc says this openly, but it is a gap rather than a design choice.

Take a concrete case: both flags on, and `enable_analytics` stored as false from an earlier session. At startup, Google Analytics is opted out. AndromoAnalytics and AppdAnalytics get no `setAppOptOut` call, so they probably start in whatever default state they have, which is most likely collecting. If the user then toggles the setting on and off again, `handlePreferenceChange(context, true)` runs:
- It opts out Google Analytics.
- It sends "Disabled in Prefs" through `trackEvent`.
- It flushes local hits.
- It opts out AndromoAnalytics.

AppdAnalytics stays opted in throughout. The user said no, and one back end is still running.

The fix I want is to route the Andromo/Appd opt-out through one private helper. That helper applies the value to each of those two back ends whose build flag is on, independently. Both `initializeAnalytics` and `handlePreferenceChange` then call it. Google Analytics stays where it is in both methods: set first and unconditionally, exactly as today. The helper only covers the two back ends that were being missed. That keeps the GA behaviour byte for byte the same and the new code small.

I considered just changing the `else if` to a second `if` inside `handlePreferenceChange`. That would duplicate the whole event/dispatch/opt-out sequence. In a build with both flags on, the "Disabled in Prefs" and "Enabled in Prefs" events would then be sent twice. `trackEvent` already fans out to all three back ends, and each of its helpers checks its own flag, so two passes would mean two events per back end. The right shape is one event around one combined opt-out step, not two independent blocks.

So `handlePreferenceChange` becomes:
- Set the GA opt-out.
- Return early if neither `GLOBAL_TRACKING_ENABLED` nor `APPD_TRACKING_ENABLED` is on, which matches today's fall-through for a GA-only build.
- On opt-out, send "Disabled in Prefs" and call `GAServiceManager.getInstance().dispatchLocalHits()`.
- Apply the combined opt-out.
- On opt-in, send "Enabled in Prefs" afterwards.

The ordering guarantee in the Javadoc still holds, now for both back ends. The disabled event goes out while they are still opted in. The enabled event goes out only after they have been switched back on.

In `initializeAnalytics`, the helper is called with the same `!enabled` value right after the GA line, still inside the `isAnalyticsEnabledInBuild()` guard. No event is sent at startup, as today. Reporting "Enabled in Prefs" on every launch would be noise, and reporting anything while the stored choice is an opt-out would be wrong.

Now the cases that must stay the same. As written, the class has only `USER_TRACKING_ENABLED` on. For that build:
- `initializeAnalytics` still only sets the GA opt-out, because the helper does nothing when both other flags are off.
- `handlePreferenceChange` sets GA and returns. Previously it set GA and fell through both branches. The observable result is identical: one `setAppOptOut` call on Google Analytics and no events.

A build with only AndromoAnalytics or only AppdAnalytics also behaves as before in `handlePreferenceChange`. The event, dispatch and opt-out happen in the same order, and only that back end is switched.

The only differences are:
- At startup, enabled Andromo/Appd back ends now receive the stored opt-out.
- On change, with both flags on, AppdAnalytics is now switched alongside AndromoAnalytics.

One edge case is the order of calls in the application class. `initializeAnalytics` is called there along with `setContext`, probably before it. So `AndromoAnalytics.getInstance().setAppOptOut` and the Appd equivalent may run before those back ends have been handed a context. Today `handlePreferenceChange` already calls `setAppOptOut` on them without any context argument, so it is probably just a stored flag and safe to call early. It is still worth checking that neither implementation needs the context for that call.

A second edge case is the null-context path. `isAnalyticsEnabledInPrefs(null)` returns false, so the opt-out becomes true and is now applied to every enabled back end, not just GA. That is consistent: if the preference cannot be read, every back end ends up in the same state, rather than GA being off while the others run.

Several comments have to follow the code:
- The class header says `initializeAnalytics` applies the choice at startup and `handlePreferenceChange` applies later changes. It should say this now covers every back end enabled in the build.
- The `handlePreferenceChange` Javadoc currently explains the else-if and its consequence for AppdAnalytics. That sentence becomes false and has to be rewritten to describe the joint update and the single report.
- The `initializeAnalytics` example stays valid: no stored preference reads as true, so opt-out is false. It gains a sentence saying the same value reaches the other back ends.

Nothing that other files call changes name or signature. The new method is private. `PreferenceUtils` still calls `handlePreferenceChange(context, !enabled)`, and the application class still calls `initializeAnalytics(this)`.

For tests, the existing analytics test works against the shipped flags, where only GA is on. It should keep showing that toggling the preference sends no Andromo/Appd traffic. A sharper case would flip both private flags on, which is probably done via reflection since they are non-final statics. It should then check two things:
- After `handlePreferenceChange(context, true)`, both AndromoAnalytics and AppdAnalytics report opted out.
- After `initializeAnalytics` with `enable_analytics` stored as false, all three back ends start opted out.

It would also be good to pin down that, in that two-flag build, exactly one "Disabled in Prefs" event reaches each back end per change.

@@ -3,8 +3,9 @@
  * through EasyTracker, AndromoAnalytics and AppdAnalytics. Each is gated by its own build flag.
  * All state is static: the flags, plus a context that setContext must store before any Google
  * Analytics view or event is sent. Without it those hits are skipped. The user's choice is kept in
- * default shared preferences under one key. initializeAnalytics applies that choice at startup,
- * and handlePreferenceChange applies later changes.
+ * default shared preferences under one key. initializeAnalytics applies that choice to every back
+ * end enabled in the build at startup, and handlePreferenceChange applies later changes to the
+ * same back ends.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -69,44 +70,54 @@
     }
 
     /**
-     * Google Analytics opt-out is applied first in every case. The else-if means AppdAnalytics is
-     * updated only when AndromoAnalytics is disabled in the build. On opt-out, the "Disabled"
-     * event is sent while the back end is still opted in, and queued hits are flushed before it is
-     * switched off. On opt-in, the "Enabled" event is sent only after the switch, so it is not
-     * dropped.
+     * Applies the user's opt-out to AndromoAnalytics and AppdAnalytics, each only when its build
+     * flag is on. Google Analytics is handled by the callers, which always update it first.
+     */
+    private static void applyBackEndOptOut(boolean optOut) {
+        if (GLOBAL_TRACKING_ENABLED) {
+            AndromoAnalytics.getInstance().setAppOptOut(optOut);
+        }
+
+        if (APPD_TRACKING_ENABLED) {
+            AppdAnalytics.getInstance().setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Google Analytics opt-out is applied first in every case. AndromoAnalytics and AppdAnalytics
+     * are then updated together, each when its build flag is on, so a build with both keeps them
+     * in step. The change is reported once, and only when at least one of those two is enabled.
+     * On opt-out, the "Disabled" event is sent while those back ends are still opted in, and
+     * queued hits are flushed before they are switched off. On opt-in, the "Enabled" event is sent
+     * only after the switch, so it is not dropped.
      */
     static void handlePreferenceChange(Context context, boolean optOut) {
         GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
-        if (GLOBAL_TRACKING_ENABLED) {
-            if (optOut) {
-                trackEvent("Analytics", "Disabled in Prefs", null, null);
-                GAServiceManager.getInstance().dispatchLocalHits();
-            }
-            AndromoAnalytics.getInstance().setAppOptOut(optOut);
-            if (!optOut) {
-                trackEvent("Analytics", "Enabled in Prefs", null, null);
-            }
-        } else if (APPD_TRACKING_ENABLED) {
-            if (optOut) {
-                trackEvent("Analytics", "Disabled in Prefs", null, null);
-                GAServiceManager.getInstance().dispatchLocalHits();
-            }
-            AppdAnalytics.getInstance().setAppOptOut(optOut);
-            if (!optOut) {
-                trackEvent("Analytics", "Enabled in Prefs", null, null);
-            }
-        }
-
+        if (!GLOBAL_TRACKING_ENABLED && !APPD_TRACKING_ENABLED) {
+            return;
+        }
+
+        if (optOut) {
+            trackEvent("Analytics", "Disabled in Prefs", null, null);
+            GAServiceManager.getInstance().dispatchLocalHits();
+        }
+        applyBackEndOptOut(optOut);
+        if (!optOut) {
+            trackEvent("Analytics", "Enabled in Prefs", null, null);
+        }
     }
 
     /**
      * Example: with no stored preference, the read yields true, so the opt-out is set to false and
-     * tracking stays on.
+     * tracking stays on. The same opt-out is applied to AndromoAnalytics and AppdAnalytics when
+     * their build flags are on, so a choice stored in an earlier session holds for every back end
+     * from startup. No event is sent here.
      */
     static void initializeAnalytics(Context context) {
         if (isAnalyticsEnabledInBuild()) {
             boolean enabled = isAnalyticsEnabledInPrefs(context);
             GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+            applyBackEndOptOut(!enabled);
         }
     }
 
